When an operation on UnsupportedVolunteersRepository is called, the exception names the operation and the class, but it cannot tell the developer why the data source is unsupported there or what to use instead. Whoever creates the repository should be able to supply an optional explanation that appears in every such exception. Creating it without one must keep working, with the same messages as today.

Every override in UnsupportedVolunteersRepository throws an UnsupportedOperationException whose message has two facts in it: a method name and the class. That says what failed, but not what to do about it. The class takes no constructor arguments, so the code that creates it has no way to add that information. In this program the dependency injection module binds it as the VolunteersDataSource qualified with LocalVolunteersSource. The place that knows why the stub is there is therefore the binding, not the stub.

I add an optional constructor parameter, hint, which is null by default. A private property, hintSuffix, turns it into either an empty string or a colon, a space and the hint, and each of the nine messages ends with that property. Formatting the suffix once keeps the separator identical everywhere and avoids a null check in each override. Since the parameter has a default, the existing call UnsupportedVolunteersRepository() still compiles and needs no change.

With no hint, removeVolunteer("42") throws today with the message "removeVolunteer is not supported in class app.volunteers.local.UnsupportedVolunteersRepository", and it throws exactly that text afterwards, because hintSuffix is empty. With the hint "use the remote source", the same call ends in "UnsupportedVolunteersRepository: use the remote source". The id is not part of the message in either case. An empty hint would leave a bare colon and space at the end. I accept that, because the hint is a text that a developer writes in the wiring code, and null already stands for having nothing to say.

The other obvious route is a private function that returns Nothing, builds the message and throws, with each override delegating to it. That would remove the repeated text, but it would rewrite every override body, put an extra frame on top of each stack trace and make the comment about a throw as the expression body untrue. Extending the messages in place keeps the throw in each override, so the inferred return types stay as they are, and fetchVolunteersCount keeps its declared type and its function reference. While doing this I notice that rejectVolunteerHelp and acceptVolunteerHelp report themselves as rejectHelpRequest and acceptHelpRequest. I leave those names alone, because correcting them would change the messages of a repository created without a hint.

The comment at the top of the file describes what the message contains, so it has to mention the hint as well, and the class documentation gains a description of the parameter. A test should pin down two things. A repository created without arguments must produce the present text for an operation, with nothing after the class name. One created with a hint must end the message of all nine operations with that hint, including fetchVolunteersCount, whose message is built differently from the others, so that no override is missed.

@@ -1,7 +1,7 @@
 /*
  * Implements VolunteersDataSource so that every operation throws UnsupportedOperationException at
- * once, whose message names the method and this class. No call ever returns a Result, so callers
- * get an exception instead of an error value.
+ * once, whose message names the method and this class, followed by the hint if one was given to the
+ * constructor. No call ever returns a Result, so callers get an exception instead of an error value.
  */
 package app.volunteers.local
 
@@ -12,33 +12,38 @@
 /**
  * Used to mark some data source as unsupported.
  * Throws exception since this call was not expected.
+ *
+ * @param hint why the data source is unsupported or what to use instead, added to every message
  */
-class UnsupportedVolunteersRepository : VolunteersDataSource {
+class UnsupportedVolunteersRepository(hint: String? = null) : VolunteersDataSource {
+
+    /** Ends every exception message; empty when no hint was given. */
+    private val hintSuffix = hint?.let { ": $it" }.orEmpty()
 
     /**
      * With a throw as the expression body, the inferred return type is Nothing, a subtype of any
      * declared return type, so the override compiles without naming one.
      */
     override suspend fun cancelVolunteerRequest(id: String) = throw UnsupportedOperationException(
-        "cancelVolunteerRequest is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "cancelVolunteerRequest is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     override suspend fun removeVolunteer(id: String) = throw UnsupportedOperationException(
-        "removeVolunteer is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "removeVolunteer is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     override suspend fun rejectVolunteerRequest(id: String) = throw UnsupportedOperationException(
-        "rejectVolunteerRequest is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "rejectVolunteerRequest is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     override suspend fun rejectVolunteerHelp(id: String) = throw UnsupportedOperationException(
-        "rejectHelpRequest is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "rejectHelpRequest is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     override suspend fun getVolunteerEnrollment() = throw UnsupportedOperationException(
-        "getVolunteerEnrollment is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "getVolunteerEnrollment is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     override suspend fun acceptVolunteerRequest(id: String) = throw UnsupportedOperationException(
-        "acceptVolunteerRequest is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "acceptVolunteerRequest is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     override suspend fun acceptVolunteerHelp(id: String) = throw UnsupportedOperationException(
-        "acceptHelpRequest is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "acceptHelpRequest is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     /**
      * The method name in this message comes from a function reference, so it follows a rename,
      * unlike the literal names in the other messages.
      */
     override suspend fun fetchVolunteersCount(): Result<UseCaseError, Int> = throw UnsupportedOperationException(
-        "${::fetchVolunteersCount.name} is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "${::fetchVolunteersCount.name} is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
     override suspend fun toggleVolunteerEnrollment(enabled: Boolean) = throw UnsupportedOperationException(
-        "toggleVolunteerEnrollment is not supported in ${UnsupportedVolunteersRepository::class.java}")
+        "toggleVolunteerEnrollment is not supported in ${UnsupportedVolunteersRepository::class.java}$hintSuffix")
 }
